When a reader searches in the MathML viewer and then presses next or previous, the search handling moves to another match but does nothing about the on-screen keyboard. If the keyboard is still up from typing, it takes the lower part of the screen, and the match just reached can sit behind it or in a cramped strip.

Stepping to a match in either direction should put the keyboard away so the page can be read. When the search has no matches, or there is nothing to search for, the keyboard should stay as it is so the reader can correct the text.

The two navigation callbacks, onSearchNextClicked and onSearchPrevClicked, do the same three things. They leave at once if documentKey is empty, they show R.string.msg_no_result_found if getMatchCount reports 0 for the web view, and otherwise they call findNext with true or false for the direction. Neither of them touches the soft keyboard. A reader who has just typed into the search bar very likely still has it open, so the step happens on a page whose lower part is covered or squeezed.

The keyboard is only useful while the text is being changed. Pressing next or previous with matches available is a clear sign that the reader has finished typing and wants to look at the page, so that is the moment to dismiss it. The zero-match case is the opposite: the reader will most likely want to fix a letter, and taking the keyboard away would cost an extra tap. For that reason the dismissal belongs after the match count check and not at the top of the callback. An empty documentKey keeps meaning that the press does nothing at all, the keyboard included.

I could add the same call to both callbacks, but they are already copies of each other apart from one boolean, and the rule about when the keyboard goes away is exactly the sort of thing that drifts between copies. I would sooner have both delegate to one private method that takes the direction, and keep the order of checks there. The guard turns into an early return, which has the same effect as the present enclosing condition.

For the dismissal itself the platform's InputMethodManager is enough. It needs a window token, and the web view can supply one, since it presumably sits in the same window as the search bar. I prefer that to asking the search view, because its type is not something I want to assume more about than the present calls do. I also leave focus alone: moving it to the web view would hide the cursor too, but the search bar may react to losing focus, possibly by closing, and that would be a far bigger change than the one wanted. With focus left where it is, tapping the search text should bring the keyboard back.

Take documentKey as "sin" with a match count of 3 and the keyboard open. Today a press on next goes straight to findNext with true, and this code leaves the keyboard where it was. With the change the same press first asks for the keyboard to be hidden and then calls findNext with the same true and the same search view. Previous behaves alike with false. With "sin" and a count of 0, both before and after, the reader gets the no-result toast, no step is made and the keyboard is left alone.

The hide request comes before the step. The window probably regains its height a little later, since hiding is asynchronous, so the web view may still be short when findNext runs. That should be harmless: a match brought into the shorter area ought to remain in view when the area grows at the bottom. Repeated presses send the request again with the keyboard already gone, which has no effect, so I see no reason to track whether it is open.

One thing still has to be checked: findNext takes the search view as an argument, and it could in principle deal with the keyboard itself. If it does, the extra request is redundant but does no damage. ViewMathmlActivity hands a new MathmlSearchListener(this) to the search view, so the constructor and the callback signatures have to stay as they are, and they do. The class comment describes what next and previous do, so it should mention the keyboard as well.

A test should pin down four cases: an empty documentKey causes no toast, no hide request and no step; a count of 0 gives the toast only; and a positive count gives one hide request followed by one findNext call, with true for next and false for previous. On a device, I would also confirm that the search bar stays open after a step and that its text can be edited again.

@@ -1,10 +1,13 @@
 /*
  * Connects the MathML viewer's search bar to accent-insensitive find in its web view. Opening the
  * bar clears documentKey and locks orientation, and closing it restores the reading orientation
- * policy. Next and previous act only while documentKey is non-empty, and they show a toast instead
- * of moving when the web view holds no matches.
+ * policy. Next and previous act only while documentKey is non-empty. They put the soft keyboard
+ * away before moving, so that the match is not hidden behind it. When the web view holds no matches
+ * they show a toast instead of moving and leave the keyboard alone.
  */
 package net.telrario.officereader.ui.activities;
+
+import android.view.inputmethod.InputMethodManager;
 
 import net.telrario.officereader.R;
 import net.telrario.officereader.utils.AccentInsensitiveWebViewSearch;
@@ -46,27 +49,34 @@
 
     @Override
     public final void onSearchNextClicked() {
-        ViewMathmlActivity viewMathmlActivity = this.activity;
-        if (!StringUtils2.isEmpty(viewMathmlActivity.documentKey)) {
-            if (AccentInsensitiveWebViewSearch.getMatchCount(viewMathmlActivity.binding.webView) == 0) {
-                ToastHelper.showToast(viewMathmlActivity.mContext, R.string.msg_no_result_found);
-                return;
-            }
-            // findNext receives the search view along with the direction: true for forward here,
-            // false in onSearchPrevClicked.
-            AccentInsensitiveWebViewSearch.findNext(viewMathmlActivity.binding.webView, true, viewMathmlActivity.binding.appbar.searchview);
-        }
+        stepToMatch(true);
     }
 
     @Override
     public final void onSearchPrevClicked() {
+        stepToMatch(false);
+    }
+
+    private void stepToMatch(boolean forward) {
         ViewMathmlActivity viewMathmlActivity = this.activity;
-        if (!StringUtils2.isEmpty(viewMathmlActivity.documentKey)) {
-            if (AccentInsensitiveWebViewSearch.getMatchCount(viewMathmlActivity.binding.webView) == 0) {
-                ToastHelper.showToast(viewMathmlActivity.mContext, R.string.msg_no_result_found);
-                return;
-            }
-            AccentInsensitiveWebViewSearch.findNext(viewMathmlActivity.binding.webView, false, viewMathmlActivity.binding.appbar.searchview);
+        if (StringUtils2.isEmpty(viewMathmlActivity.documentKey)) {
+            return;
+        }
+        if (AccentInsensitiveWebViewSearch.getMatchCount(viewMathmlActivity.binding.webView) == 0) {
+            // The keyboard stays up here, because the reader will probably correct the text.
+            ToastHelper.showToast(viewMathmlActivity.mContext, R.string.msg_no_result_found);
+            return;
+        }
+        hideKeyboard();
+        // findNext receives the search view along with the direction.
+        AccentInsensitiveWebViewSearch.findNext(viewMathmlActivity.binding.webView, forward, viewMathmlActivity.binding.appbar.searchview);
+    }
+
+    // Leaves the focus where it is, so that tapping the search text brings the keyboard back.
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = this.activity.getSystemService(InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.activity.binding.webView.getWindowToken(), 0);
         }
     }
 }
